A single dropped connection while the on-device voice model is downloading ends call subtitles for the whole call, even if the network returns seconds later. Brief network losses are common on a phone, so a passing failure should not be final. When the connection fails, the download should be tried again a small number of times after short pauses, with a notice telling the user so. The final error should appear only once those attempts run out. Failures that waiting cannot cure should still be reported at once. When the call is no longer current, attempts and download messages should stop promptly.

Today phase 0 posts the notice that begins "Downloading the on-device voice model (104 MB)" and then calls `owner.startDownload(callId)` exactly once. Any `Exception` that call throws leaves the block and lands in the `catch (Exception e2)` branch, which takes the exception's message for an error notice. Nothing there goes back to the download, so one failure settles the matter for this run of the task.

That is harsh for a 104 MB transfer on a phone that is in a call. A handover between cells or a short loss of signal is enough to break a connection, and the call itself may last many minutes after that. The user asked for subtitles, the network is back, and still nothing happens. The cause is simply that the code treats a passing network failure the same way as a permanent one.

I want the retry to sit around the download only, not around the whole phase. Running the phase again would repeat the opening notice, and it would also repeat work unrelated to the network. So I give the download its own method, `downloadModel`, which either finishes, reports that the call has moved on, or throws the last failure into the existing `catch`. The error branch keeps its logic and its texts.

The pause could be done by posting a delayed task to the handler, since the class already posts its own phase 1 there. I decide against it: the download would then start on the handler's thread, which is probably the main one. Phase 0 is started through an `ExecutorService`, so it is already on a thread where a long blocking download is accepted, and waiting on that same thread fits what is there.

Waiting on the worker has a cost, because another call's loader may be queued behind this one. I therefore sleep in slices of at most 500 ms and ask `isSuperseded` after each slice. If the user hangs up and starts a new call during the longer pause, the old task lets go within about half a second plus scheduling, not after the full 10 seconds. `isSuperseded` is already called from this phase, so using it on this thread is nothing new.

Not every failure deserves another attempt. I retry `IOException`, which covers timeouts, resets and failed host lookups, and leave out `FileNotFoundException`, since a missing remote file or an unopenable target does not heal in a few seconds. Anything else, such as an `IllegalStateException`, goes straight to the error branch as it does now. A full disk usually shows up as a plain `IOException`, so it is retried in vain. I accept that, because telling it apart would mean matching message texts.

Take a download that throws a `SocketTimeoutException` with the message "timeout" the first time and would succeed the second time. Under the present lines `startDownload` is called once, the exception reaches `e2`, and "timeout" becomes the error message. Under the new lines the first failure posts a notice that the download is being tried again, the task waits 3000 ms in six slices, the second call succeeds, and `downloadModel` returns true if the call is still current.

Now take one where every attempt times out. There are two pauses, 3000 ms and 10000 ms, so three attempts in all. The third failure finds no pause left and is thrown, and the user gets the same "timeout" message as today, only later: 13 seconds of pauses plus the time the extra attempts take. That delay is the price of the feature, and the notice in between explains it. It uses the value 2 like the opening download notice, while the load error uses 1, so it should probably be shown as progress and not as an end state.

Supersession needs care in both outcomes. After a successful download the current code checks it and returns, and `downloadModel` keeps that by returning the negated result. After a failure I check it before anything else, so a call that has moved on gets neither a retry notice nor an error message. Today such a failure is still turned into a message, which `PageTask` probably discards, but the header says the phases stop as soon as the call is no longer current, and this brings the download in line with it.

Interruption is the other way out of a pause. If the executor is shut down while the task sleeps, I restore the interrupt flag and throw the download failure, not the `InterruptedException`, so that the message, if anyone still reads it, describes the real problem. One thing still has to be checked outside this class: that `startDownload` can safely be called again for the same call id after a failure, in particular that a partial file is overwritten or resumed.

Tests should pin down the count and the order. One failure followed by success gives two calls and one retry notice; three timeouts give three calls, two notices and one error carrying the last message; a `FileNotFoundException` gives one call and an immediate error. Superseding the call during a pause should lead to no further call and no error. The header comment also has to mention the retries, since it describes phase 0 as a plain download.

@@ -1,7 +1,8 @@
 /*
  * Prepares on-device speech recognition for call subtitles in two steps. Phase 0 downloads the
- * voice model if it is missing, creates the recognizer, and posts phase 1 to the owner's handler;
- * errors are posted as PageTask messages instead. Phase 1 attaches the session's listener to
+ * voice model if it is missing, trying again after a pause when the connection fails, creates the
+ * recognizer, and posts phase 1 to the owner's handler; errors are posted as PageTask messages
+ * instead. Phase 1 attaches the session's listener to
  * CallService. Both phases stop as soon as isSuperseded reports that this call id and session are
  * no longer current.
  */
@@ -12,7 +13,15 @@
 
 import com.k2fsa.sherpa.onnx.OfflineRecognizer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public final class SubtitleModelLoaderTask implements Runnable {
+    // Pauses before each repeated download attempt; when they are used up, the failure is final.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000};
+    // Longest sleep within a pause before supersession is checked again.
+    private static final long RETRY_POLL_MS = 500;
+
     public final int phase;
     public final WorkExecutorHolder service;
     public final int callId;
@@ -42,10 +51,9 @@
                         // The download notice is posted first, and then the download starts for
                         // this call id.
                         handler.post(new PageTask(owner, callId, session, "Downloading the on-device voice model (104 MB) for call subtitles. Your call continues.", 2));
-                        owner.startDownload(callId);
-                        // Supersession is checked again after the download, since the call may
-                        // have moved on in the meantime.
-                        if (owner.isSuperseded(callId, session)) {
+                        // The result tells whether the call is still current, since it may have
+                        // moved on during the download or a pause between attempts.
+                        if (!downloadModel(handler)) {
                             return;
                         }
                     }
@@ -73,6 +81,8 @@
                     handler.post(new PageTask(owner, callId, session, "On-device voice recognition couldn't load on this phone.", 1));
                     return;
                 } catch (Exception e2) {
+                    // A connection failure during the download arrives here only after
+                    // downloadModel has given up on it.
                     String message = e2.getMessage();
                     // A blank or missing message falls back to the generic model notice.
                     if (message == null || message.trim().isEmpty()) {
@@ -95,4 +105,50 @@
                 return;
         }
     }
+
+    // Downloads the model, repeating the attempt after a pause when the connection fails. Returns
+    // false once the call is superseded; throws the last failure when no attempt is left.
+    private boolean downloadModel(Handler handler) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                this.service.startDownload(this.callId);
+                return !this.service.isSuperseded(this.callId, this.request);
+            } catch (Exception e) {
+                if (this.service.isSuperseded(this.callId, this.request)) {
+                    return false;
+                }
+                if (retries == RETRY_DELAYS_MS.length || !isRetryable(e)) {
+                    throw e;
+                }
+                handler.post(new PageTask(this.service, this.callId, this.request, "The voice model download was interrupted. Trying again shortly. Your call continues.", 2));
+                try {
+                    if (!pauseWhileCurrent(RETRY_DELAYS_MS[retries])) {
+                        return false;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // The download failure says more than the interruption, so it is reported.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                retries++;
+            }
+        }
+    }
+
+    // A missing file does not come back by waiting; other I/O failures may be a lost connection.
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    // Sleeps in short slices so that a superseded call frees the worker thread early.
+    private boolean pauseWhileCurrent(long delayMs) throws InterruptedException {
+        for (long left = delayMs; left > 0; left -= RETRY_POLL_MS) {
+            Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            if (this.service.isSuperseded(this.callId, this.request)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
